The photo and video details screen reports incomplete or wrong information. A photo taken in portrait shows its resolution sideways, because the media database's orientation is ignored. When the database has no dimensions for a JPEG or PNG, the fallback only understands formats the media retriever can open as images, so the resolution usually stays at 0 × 0. For videos, the duration is requested from the database but never used, so the duration text stays empty.

Loading media info should report photo dimensions as the photo is displayed, recover them from the file when needed, and fill in the video duration.

loadMediaInfo has two nearly parallel branches. Each queries either the item's own URI or the collection filtered by DATA. Each reads size and falls back to File.length. Then each reads WIDTH and HEIGHT, keeps them when both are nonzero, and otherwise opens a MediaMetadataRetriever on filePath. The gaps are in what each branch does after the size is read.

In the video branch, the projection already asks for MediaStore.Video.VideoColumns.DURATION, but nothing reads that column. videoDurationText is a public field that neither constructor sets, and nothing in this class fills it. So the duration the database holds is fetched on every query and then dropped. This is the clearest gap, because the work is half done already.

In the image branch, the fallback uses METADATA_KEY_IMAGE_WIDTH and METADATA_KEY_IMAGE_HEIGHT. Those keys exist only on newer platform levels, and as far as I know the retriever opens still images only for the container formats it supports. For an ordinary JPEG, PNG or GIF, setDataSource or extractMetadata probably fails or yields null. The catch then prints a stack trace, and width and height stay at whatever they were, which is 0 for a freshly built item. The preview screen shows width and height as its resolution line, so that line reads "0 * 0".

The image branch also ignores orientation. The database stores WIDTH and HEIGHT for the pixels as they lie in the file, and records the turn needed to show them in a separate ORIENTATION column. Take a portrait photo from a phone stored as 4000 by 3000 with orientation 90. Today it reports width 4000 and height 3000. With the change it reports 3000 by 4000, which is what the user sees on screen.

For images, I replace the retriever fallback with a header-only decode: BitmapFactory with inJustDecodeBounds set. It reads only the header, allocates no pixels, and handles every format the platform can decode, including the formats the image keys were meant for on platform levels that have them. So the retriever path for images has nothing left to do, and I drop it rather than chain a second fallback. A failed decode leaves outWidth and outHeight at -1. The helper turns anything non-positive into {0, 0}. A zero pair then flows into the same "both nonzero" check as the database values, so a file that cannot be read leaves the previous width and height alone, as the current catch does. Decoding a null path throws inside the platform call, and I still wrap the call in a try that prints, in keeping with the existing image branch.

Orientation is read with getColumnIndex rather than getColumnIndexOrThrow. I add ORIENTATION to the projection, so it should be present, but treating a missing column as 0 costs nothing. I normalise the value into 0 to 359 before comparing, so that a stored -90 behaves like 270. The swap happens after the fallback, because BitmapFactory's bounds are also raw file dimensions before rotation. The database orientation applies to them equally. Swapping only when both values are nonzero keeps the "unchanged on failure" rule intact.

For videos, I read DURATION from the row. Dimensions keep today's rule: stored when both are nonzero. The retriever now runs when either dimension is missing or the duration is not positive, and it does both jobs in one open. A new private helper opens filePath, reads the video width and height only when asked, always reads METADATA_KEY_DURATION, and returns the duration in milliseconds, or 0. The database duration wins when it is positive, and the file's value is used only otherwise. The text is set only when the final duration is positive. An item whose duration cannot be read keeps whatever videoDurationText it had, which matters if another part of the program already sets it.

There is one deliberate behaviour change in the video fallback. Today it parses the width and sets it, then parses the height. If the height text is null, width changes and height keeps its old value, and the existing comment says so. The helper parses both before setting either, so a half-read file no longer leaves a mismatched pair. I rewrite that comment to describe the new rule. The helper also always releases the retriever in a finally block. Today, release is skipped whenever setDataSource throws. release may declare IOException on newer SDKs, so it sits in its own try, as the existing calls already sit inside one.

There is also a cost change. A video whose row has dimensions but a zero duration now opens the retriever, which today happens only for missing dimensions. I accept that, because the retriever is opened only for the missing piece, and rows with a valid duration and size take the same cheap path as before.

Duration formatting is a small private static helper. Minutes and seconds come as "m:ss", or "h:mm:ss" once an hour is reached, and seconds are truncated. I use Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import. BitmapFactory needs android.graphics.BitmapFactory. For example, 125400 ms gives 125 seconds and the text "2:05". 3725000 ms gives "1:02:05". A positive value under a second gives "0:00", which is still better than an empty label for a real video.

All new members are private methods. The class is Serializable without an explicit serialVersionUID, and the default identity is computed without private methods, so private helpers should leave it unchanged. Probably some saved or passed instances rely on that, so I add no fields and change no public signatures. Callers that build items from a BitmapBO, from a path, or from a big-file entry with id and setVideo keep working exactly as they do now.

The comments have to follow the code. The class header should say that image dimensions follow the stored orientation, that videos also get their duration text, and which fallback serves which kind. The loadMediaInfo javadoc gains the same two facts. The videoDurationText field gets a note about its format and when it stays untouched. The image branch's comment about retriever keys goes away with the code it described.

A test should pin down several cases. First, a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90 yields width 3000 and height 4000, and orientation 180 leaves them unswapped. Second, an image row with zero dimensions over a real PNG takes its size from the header. Third, a corrupt file leaves previous values intact. Fourth, a video row with DURATION 125400 sets "2:05" without the retriever touching width or height when they are nonzero. Fifth, a video row with zero dimensions and an unreadable file changes neither dimension and leaves videoDurationText null.

@@ -4,14 +4,16 @@
  * With an id other than 0 or -1, getUri and deleteFromMediaStore address the row in the Images or
  * Video collection chosen by isVideo. Without such an id, getUri returns null, deletion does
  * nothing, and loadMediaInfo looks the row up by file path instead. loadMediaInfo fills size,
- * width and height, falling back to the file length and to MediaMetadataRetriever when the
- * database holds zeros.
+ * width and height (for images as displayed, following the stored orientation) and, for videos,
+ * the duration text. It falls back to the file length, to the image file header and, for videos,
+ * to MediaMetadataRetriever when the database holds zeros.
  */
 package app.blurry.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageInfo implements Serializable {
     /**
@@ -43,6 +46,10 @@
      * field.
      */
     public long fileLength;
+    /**
+     * Set by loadMediaInfo for videos as m:ss, or h:mm:ss from one hour on. Left untouched for
+     * images and when no positive duration can be read.
+     */
     public String videoDurationText;
 
     public int width;
@@ -127,7 +134,9 @@
     /**
      * Fills size, width and height from the MediaStore row for id, or for filePath when there is
      * no id, so id (or filePath) and isVideo must be set first. When the row is not found, nothing
-     * is changed.
+     * is changed. Image width and height are reported as the photo is displayed, swapped when the
+     * stored orientation is 90 or 270 degrees. For videos, videoDurationText is also set, from the
+     * DURATION column or, when that is not positive, from the file.
      */
     public void loadMediaInfo(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -163,25 +172,23 @@
                 int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT);
                 int width = cursor.getInt(widthColumn);
                 int height = cursor.getInt(heightColumn);
-                // Dimensions are kept only when both are nonzero; otherwise the file itself is
-                // read. If parsing fails after width is set, height keeps its previous value.
-                if (width!=0&&height!=0){
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+                // Dimensions are kept only when both are nonzero, and the duration only when it is
+                // positive. Whatever is missing is read from the file itself in one pass; width and
+                // height are replaced there only when both parse.
+                boolean needSize = width==0||height==0;
+                if (!needSize){
                     this.setWidth(width);
                     this.setHeight(height);
-                }else{
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(this.filePath);
-
-                        String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        retriever.release();
-                        this.setWidth(Integer.parseInt(widthText));
-                        this.setHeight(Integer.parseInt(heightText));
-                    }catch(Exception ex){
-
+                }
+                if (needSize||duration<=0){
+                    long fileDuration = retrieveVideoMetadata(needSize);
+                    if (duration<=0){
+                        duration = fileDuration;
                     }
-
+                }
+                if (duration>0){
+                    this.videoDurationText = formatDuration(duration);
                 }
             }
             // Runs whether or not a row was found, and the catch also covers a null cursor.
@@ -193,7 +200,8 @@
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.WIDTH,
-                    MediaStore.Images.ImageColumns.HEIGHT
+                    MediaStore.Images.ImageColumns.HEIGHT,
+                    MediaStore.Images.ImageColumns.ORIENTATION
             };
 
             Cursor cursor = getUri(context) != null ? cr.query(getUri(context), projection, null, null, null)
@@ -222,26 +230,28 @@
                  int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
                  int height = cursor.getInt(heightColumn);
 
+                 // Rotation in degrees as the media database stores it; 0 when the column is absent.
+                 int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                 int orientation = orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0;
+                 orientation = ((orientation % 360) + 360) % 360;
+
+                 // When the database holds a zero, the bounds are read from the file header
+                 // instead. If that fails too, the previous width and height stay in place.
+                 if (width==0||height==0){
+                     int[] bounds = readImageBounds();
+                     width = bounds[0];
+                     height = bounds[1];
+                 }
                  if (width!=0&&height!=0){
+                     // The stored pixels of a quarter-turned photo lie on their side, so the
+                     // dimensions are swapped to match how the photo is shown.
+                     if (orientation == 90 || orientation == 270) {
+                         int tmp = width;
+                         width = height;
+                         height = tmp;
+                     }
                      this.setWidth(width);
                      this.setHeight(height);
-                 }else{
-                     try {
-                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                         retriever.setDataSource(this.filePath);
-
-                         // Image metadata keys. A failure here is printed and leaves the previous
-                         // width and height in place.
-                         String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH);
-                         String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT);
-                         retriever.release();
-                         this.setWidth(Integer.parseInt(widthText));
-                         this.setHeight(Integer.parseInt(heightText));
-
-                     }catch(Exception ex){
-                         ex.printStackTrace();
-                     }
-
                  }
             }
             try {
@@ -268,6 +278,72 @@
 
 
 
+
+    /**
+     * Opens filePath with MediaMetadataRetriever. When readSize is true, width and height are set
+     * from the video track, but only if both parse. Returns the duration in milliseconds, or 0 when
+     * it cannot be read. The retriever is always released.
+     */
+    private long retrieveVideoMetadata(boolean readSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.filePath);
+            if (readSize) {
+                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                try {
+                    int width = Integer.parseInt(widthText);
+                    int height = Integer.parseInt(heightText);
+                    this.setWidth(width);
+                    this.setHeight(height);
+                }catch (Exception ex){}
+            }
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            try {
+                return Long.parseLong(durationText);
+            }catch (Exception ex){
+                return 0;
+            }
+        }catch (Exception ex){
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            }catch (Exception ex){}
+        }
+    }
+
+    /**
+     * Reads only the header of filePath. Returns {width, height} as stored in the file, before any
+     * rotation, or {0, 0} when the file cannot be decoded.
+     */
+    private int[] readImageBounds() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, truncating to whole seconds.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     public void setWidth(int width) {
         this.width = width;
